Once a video upload starts, nothing can abandon it: the user waits behind the progress dialog until the server answers. Give the presenter a cancelUpload() that the activity can call to drop a waiting upload and hide the dialog, without disturbing a commit already under way.

When uploadVideo subscribes, RxJava hands its observer a Disposable through onSubscribe, and the body of that method is empty. That handle is the only means of stopping the request from this class, and it is thrown away on arrival. A video file can be large and a connection slow, so the wait can be long, and the presenter offers no way out of it. VideoPublishingActivity creates this presenter, so it is the natural place for a cancel action to call from.

I keep the handle in a field and let cancelUpload dispose it, forget it and hide the progress dialog. A boolean that merely makes onNext ignore a late result would hide the outcome but leave the subscription alive, and would need resetting before the next upload. Hiding the dialog belongs in the same method, because a disposed observer receives neither onNext nor onError, so neither of them would ever hide it.

The handle has to be cleared as soon as a result or a stream error arrives. The comment in the success branch says the dialog stays up until commitInfo gets its result, so a stale handle would let a late cancel hide the dialog while the commit is still running. With the field cleared first thing in onNext and onError, such a call returns at once. If cancelUpload is called while a 200 MB file is being sent, today there is nothing to call and uploadVideoSuccess still follows a good answer; afterwards the dialog goes away and uploadVideoSuccess is not called. If it is called after a successful result, the field is null and the dialog stays.

Cancelling does not promise that the server never receives the file, and whether the network call itself is aborted probably depends on how the model builds its stream, which still has to be checked. Only the latest upload is tracked, which is probably enough given the dialog. The method should run on the main thread, where results are delivered. A test should pin down cancelling before a result, after a success, after a stream error, and with no upload started.

@@ -21,9 +21,26 @@
 
 public class VideoPublishingPresenter extends BasePresenter<VideoPublishingActivity, VideoPublishingModel> {
 
+    // The upload still waiting for its result, or null when there is none.
+    private Disposable uploadDisposable;
+
     @Override
     protected VideoPublishingModel initMode() {
         return new VideoPublishingModel();
+    }
+
+    /**
+     * Abandons the upload that is waiting for its result and hides the progress dialog. Does
+     * nothing when no upload is waiting, so a running commitInfo is left alone. Call it on the
+     * main thread.
+     */
+    public void cancelUpload() {
+        if (uploadDisposable == null) {
+            return;
+        }
+        uploadDisposable.dispose();
+        uploadDisposable = null;
+        mView.hideProgressDialog();
     }
 
     /**
@@ -38,10 +55,12 @@
                 .subscribe(new Observer<VideoUploadResultBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        uploadDisposable = d;
                     }
 
                     @Override
                     public void onNext(VideoUploadResultBean dataBean) {
+                        uploadDisposable = null;
                         if (dataBean.isSuccess()) {
                             // The progress dialog stays showing on this path. It is hidden later,
                             // when commitInfo gets its result.
@@ -54,6 +73,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        uploadDisposable = null;
                         mView.hideProgressDialog();
                     }
 
